Several checks in the requestAPI tests are too weak to catch the failures they are meant to cover. The tracking tests never confirm which route answered: both 200 routes report success, so a request that reached the ad route would still pass, including the one made after the config restart. The ftp, api_101 and sg keys only compare the error text and would not notice a stray "before" callback. Nothing confirms each call hit the server exactly once. The tests should pin down the route, the callback sequence and the request count, so real regressions fail them.

The test class drives CoreUtils.requestAPI through a small request() helper that waits for the Recorder to finish and hands it back. Each test then looks at the recorded events, result and error, and at what the local server recorded in server.requests. The server has three routes. "/api/ad" answers 200 with {"ok":1}, "/api/fail" answers 500 with "server down", and "/track" answers 200 with "ok". The two success routes give different bodies, and that difference is useful, but no tracking check makes use of it yet.

The gap is plainest in trackingKeysSendSecondaryParamsAndKeepTheirHost. The first call, request("api_51003", null), throws away its recorder. The test then reads server.requests.get(0).body and checks appID and the absence of model. If the joined URL came out as the ad route, or as the bare host, the body checks would still hold, because they only describe parameters, not where the request went. The last line after the restart is weaker still. It checks only that the events are [before, success, after]. After CoreTestEnv.storeCoreConfig("{}") and the reload of ApiConfigStore, a request sent to the wrong success route would give exactly that sequence. The getUrlByAPIKey assertion just above it tests the lookup, not the request, so it cannot stand in for this.

The unknown-key test has a smaller version of the same problem. For api_unknown it checks both the events and the error. For api_ftp, api_101 and sg_fetch_api it compares only the error string "invalid URL.". If one of those paths began firing "before" ahead of the rejection, or set a result, the test would not notice. The assertTrue(server.requests.isEmpty()) line only says the server was not reached. It says nothing about the callback order that callers depend on.

No test checks how many requests the server received either. The first test reads server.requests.get(0), and a duplicate post or a retry would pass unnoticed. The same goes for the 500 case.

My fix relies on each route replying with its own body. In the tracking test I keep the first recorder and assert that its result is "ok". Only "/track" can produce that reply, so it proves the joined host and route reached the tracking path. For the request after the restart I keep the events check and add the same "ok" result check. I also assert that the server now holds exactly two requests, and that the second body still carries appID "1001" and no model. Take the post-restart call as an example. Today, a request that lands on "/api/ad" gives events [before, success, after] and passes. With the new checks its result would be {"ok":1}, not "ok", and it would fail. A correct request to "/track" gives "ok", the count is 2, and the body has no model, so it passes.

For the rejected keys I considered copying the two api_unknown assertions three more times. A small private helper is cleaner, because the four keys share one contract. It requests the key with null params and asserts events [error, after], error "invalid URL." and a null result. It passes the key as the assertion message, so a failure says which key broke. For api_ftp, which today only has its error compared, a run that fired "before" would give [before, error, after] and now fail. A correct rejection gives [error, after] and passes. The api_unknown case keeps both of its old checks and gains the null-result check. I keep the comment about the missing "before" event where it is, so that it sits with the helper calls, and I add a line saying the non-http host is rejected at the same point.

In the success test I add assertNull(rec.error) next to the result check, and assert that server.requests holds exactly one entry before get(0) is read. In the failure test I assert after the 500 case that the server holds exactly one request. The four rejected keys sent nothing, as the earlier isEmpty check confirms, so the only entry must be the single api_fail post. This pins down that the error path does not resend.

On edge cases, the count assertions depend on each test getting a fresh server, which setUp provides by building a new CoreTestEnv.Server every time. The result "ok" is compared as the raw response body. That matches how the success test already compares {"ok":1} with rec.result, so I am not assuming any new decoding. The no-retry assumption for the 500 case is a real claim about requestAPI, but it is what the current "[before, error, after]" sequence already implies: one attempt, one error, one after.

Nothing outside the test class changes. The request() helper keeps its signature, and the new helper is private. No check is dropped or loosened. Every assertion that existed before is either kept as written or folded into the helper, which asserts the same values and more. The comments that describe the tracking test and the rejected keys are updated only where the new assertions make them more specific. The one about none of the four rejected keys reaching the server stays true as written.

@@ -77,6 +77,17 @@
         return rec;
     }
 
+    /**
+     * Requests a key whose URL is expected to be rejected and checks that the callback reports
+     * only the error and the final event, with no "before" event and no result.
+     */
+    private void assertRejected(String key) throws Exception {
+        Recorder<String> rec = request(key, null);
+        assertEquals(key, "[error, after]", rec.events.toString());
+        assertEquals(key, "invalid URL.", rec.error);
+        assertNull(key, rec.result);
+    }
+
     @Test
     public void requestPostsJsonWithCommonParamsToTheConfiguredHost() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -87,6 +98,9 @@
         assertEquals("[before, success, after]", rec.events.toString());
         assertFalse(rec.offMain);
         assertEquals("{\"ok\":1}", rec.result);
+        assertNull(rec.error);
+        // Exactly one request reaches the server; a retry or a duplicate post would show up here.
+        assertEquals(1, server.requests.size());
         Request got = server.requests.get(0);
         assertEquals("POST", got.method);
         // Only the prefix is checked, so a charset suffix on the content type still passes.
@@ -107,13 +121,12 @@
     public void unknownKeysNonHttpHostsAndServerErrorsEndInErrorThenAfter() throws Exception {
         // With an unknown key there is no "before" event, so the URL is rejected before any
         // request starts.
-        Recorder<String> unknown = request("api_unknown", null);
-        assertEquals("[error, after]", unknown.events.toString());
-        assertEquals("invalid URL.", unknown.error);
-        assertEquals("invalid URL.", request("api_ftp", null).error);
+        assertRejected("api_unknown");
+        // A non-http host is rejected at the same point, also without a "before" event.
+        assertRejected("api_ftp");
         // The blanked built-in fallbacks of api_101 and the sg key end the same way.
-        assertEquals("invalid URL.", request("api_101", null).error);
-        assertEquals("invalid URL.", request("sg_fetch_api", null).error);
+        assertRejected("api_101");
+        assertRejected("sg_fetch_api");
         // None of the four rejected keys reached the server.
         assertTrue(server.requests.isEmpty());
 
@@ -123,13 +136,18 @@
         assertEquals("[before, error, after]", failed.events.toString());
         assertEquals("server down", failed.error);
         assertNull(failed.result);
+        // The failing route was posted to once, and nothing resent it after the error.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
     public void trackingKeysSendSecondaryParamsAndKeepTheirHost() throws Exception {
         // The tracking key sends appID but not model, which is a smaller parameter set than api_ad
         // sends.
-        request("api_51003", null);
+        Recorder<String> first = request("api_51003", null);
+        // The "ok" reply only comes from the tracking route, so the joined URL reached /track.
+        assertEquals("ok", first.result);
+        assertEquals(1, server.requests.size());
         JSONObject body = new JSONObject(server.requests.get(0).body);
         assertEquals("1001", body.getString("appID"));
         assertFalse(body.has("model"));
@@ -141,6 +159,15 @@
         ApiConfigStore.instance = null;
         ApiConfigStore.getInstance().load();
         assertEquals(server.url("/track"), CoreUtils.getUrlByAPIKey(app, "api_51003"));
-        assertEquals("[before, success, after]", request("api_51003", null).events.toString());
+        Recorder<String> restarted = request("api_51003", null);
+        assertEquals("[before, success, after]", restarted.events.toString());
+        // Success alone would also come from /api/ad, so the reply body pins the tracking route.
+        assertEquals("ok", restarted.result);
+        // The second request must actually reach the server and still carry only the secondary
+        // parameters.
+        assertEquals(2, server.requests.size());
+        JSONObject again = new JSONObject(server.requests.get(1).body);
+        assertEquals("1001", again.getString("appID"));
+        assertFalse(again.has("model"));
     }
 }
